The bouncing icon of the icon button only looks at the user's "jumping vehicle icon" option at the moment an icon is set. If the user flips the option while the button exists, the icon keeps bouncing, or keeps still, until the next icon is set; even taking the view off-screen and back reuses the old choice. The button should follow the option as soon as it changes, and use its current value when it comes back on screen. With the option off, the icon must rest in its normal position, not stop partway through a bounce. A button without an icon set should stay still, and setting an icon should work as before.

The option is consulted in exactly one place, `setIcon`. It reads the boolean stored under `R.string.cfg_app_jumping_vehicle_icon`, with true as the default, copies the answer into the `jumping` field, and starts or cancels `jumpAnimator`. After that the field and the animator's `isStarted()` are the only things `onAttachedToWindow` looks at. So the view holds a snapshot of a user setting, and nothing refreshes that snapshot except another call to `setIcon`.

That hurts because the animator repeats with `ObjectAnimator.INFINITE`. Someone who switches the bounce off because it distracts them still sees it, with no natural end. The opposite case fails too: with the option off when the icon is set, `jumping` is false, and switching the option on has no effect even after a detach and reattach. `MenuFragment` keeps such a button in a public field, `selectVehicleButton`, so the view probably lives for a good while between icon changes.

I could ask the owner of the button to call `setIcon` again after the settings change, but then every owner must know about an option that this view already reads for itself. Re-reading only on attach would be smaller, yet it would miss a change made while the view stays attached. Listening to the shared preferences inside the view covers both, provided the value is also read again on attach, because I only want to be registered between attach and detach. Registering for the whole life of the view would need a separate teardown that nobody calls.

The default preferences hold their listeners weakly, so a listener created inline at registration could be collected and silently stop working. I therefore keep it in a final field, created in the constructor next to the animator. It reacts to the one relevant key, and also to a null key, which newer Android versions pass when all preferences are cleared; in that case the option falls back to its default of true. Callbacks run on the main thread, so touching the animator there is fine. A write from a background thread is posted, though, and may arrive after detach, so the listener ignores calls when there is no window token. Nothing is lost, since the next attach reads the value again.

Once the value is read whenever it matters, `jumping` has no purpose. What the view does need to remember is whether `setIcon` has been called at all. Today nothing bounces before that call, and a preference change or an attach must not start the animation early. Checking whether the image view has a drawable is tempting, but the inflated layout may well supply one, so an explicit `iconSet` flag is safer.

The three entry points share one private method, with one difference between them. `setIcon` currently calls `start()` whether or not the animator is already running, which begins the cycle again, and I want to keep that. The attach path starts only when `isStarted()` is false, and a preference callback should behave the same way, so that writing true over true does not disturb a bounce in progress. A `restart` argument expresses this; `setIcon` passes true and the others pass false.

Stopping needs care as well. `cancel()` leaves the animated property at its latest value, so a bounce cancelled midway leaves the icon shifted. That gap already exists in the else branch of `setIcon`, and it would become far more obvious once the option stops a visible bounce. Setting `translationY` back to 0 after the cancel fixes it for all paths. The detach path can go on just cancelling: on reattach the icon either bounces again or is put back to 0.

Take a button attached with the option true, and suppose the icon sits at -12 when the user turns the option off. Under the present lines the animator stays started and the icon goes on moving between 0 and -20. Under the new lines the animator is cancelled and `translationY` becomes 0. Now take a button whose icon was set with the option false. Turning it on does nothing at present; afterwards the animator starts and the icon moves once the 500 ms start delay has passed.

Tests should pin down both of those transitions while attached, and the same two with the change made while detached and observed after reattaching. They should also check that a button without an icon stays still when the option changes, that an unrelated key leaves a running animator alone, and that a change after detach does not start the animation.

@@ -2,11 +2,13 @@
  * Compound view that inflates the icon_button layout and shows an icon that can bounce. setIcon
  * sets the drawable and starts or cancels the bounce according to a user preference. The attach
  * and detach callbacks stop the animation while the view is off-screen and resume it afterwards.
+ * While the view is attached, a change of the preference takes effect at once.
  */
 package com.altevo.navigator.utils;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -23,7 +25,10 @@
     public final ImageView icon;
     public final Context context;
     public final ObjectAnimator jumpAnimator;
-    private boolean jumping;
+    private final SharedPreferences preferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private boolean iconSet;
 
     public IconButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,36 +44,60 @@
         this.jumpAnimator.setStartDelay(500);
         this.jumpAnimator.setDuration(2000);
         this.jumpAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The key can be null when all preferences are cleared. A late call after detach is
+                // ignored, because the preference is read again on attach.
+                if (getWindowToken() != null
+                        && (key == null || key.equals(context.getString(R.string.cfg_app_jumping_vehicle_icon)))) {
+                    updateJumping(false);
+                }
+            }
+        };
     }
 
     public void setIcon(int selector_id)
     {
         Drawable drawable = getResources().getDrawable(selector_id);
         this.icon.setImageDrawable(drawable);
+        this.iconSet = true;
+        updateJumping(true);
+    }
+
+    // Brings the bounce in line with the preference. Nothing bounces before setIcon was called. A
+    // bounce that is already running begins again only if restart is true.
+    private void updateJumping(boolean restart) {
+        if (!this.iconSet) {
+            return;
+        }
         // The preference defaults to true, so the icon bounces unless the user has turned the
         // option off.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(this.context.getString(R.string.cfg_app_jumping_vehicle_icon), true)) {
-            this.jumping = true;
-            this.jumpAnimator.start();
+        if (this.preferences.getBoolean(this.context.getString(R.string.cfg_app_jumping_vehicle_icon), true)) {
+            if (restart || !this.jumpAnimator.isStarted()) {
+                this.jumpAnimator.start();
+            }
         }
         else {
-            this.jumping = false;
+            // Cancelling leaves the icon where the bounce was, so it is moved back to its place.
             jumpAnimator.cancel();
+            this.icon.setTranslationY(0);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // jumping records the choice made in setIcon, so an animation cancelled on detach restarts
-        // on reattach only if it was enabled.
-        if (this.jumping && !this.jumpAnimator.isStarted()) {
-            this.jumpAnimator.start();
-        }
+        // The preference may have changed while the view was detached, so it is read again here.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        updateJumping(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         this.jumpAnimator.cancel();
         super.onDetachedFromWindow();
     }
